Very popular topics show an awkward view count. Anything above 10000 is given in 万, however large it gets, so a topic with 123456789 views reads "12345.7万人围观", which is long and hard to take in at a glance. Counts that reach a hundred million should be shown in 亿 instead, with one decimal place and the same ending, for example "1.2亿人围观". A count that rounds up to a full 亿 should not appear as "10000.0万". All smaller counts must keep exactly the text they have today, including a plain "10000人围观" at exactly 10000.

The row binds its view count with a single size decision. If topicViewCount is greater than 10000, the code moves the decimal point four places left, rounds to one decimal and appends "万人围观"; otherwise it appends "人围观" to the plain number. Nothing above that handles larger magnitudes, so the 万 figure simply keeps growing. The need comes from that missing step: Chinese number units change again at 亿, which is ten thousand 万, and a reader expects the label to change with them.

Two values show the effect. For 123456789 the present lines compute 12345.6789, round it to 12345.7 and show "12345.7万人围观". With the new step the same count is divided by a hundred million, giving 1.23456789, and the row shows "1.2亿人围观". At the very top, the largest int, 2147483647, reads "214748.4万人围观" today and becomes "21.5亿人围观". Since the field is read into an int, that is also the widest text the new unit ever has to produce.

The subtle part is where to switch. The obvious test is whether the raw count has reached 100000000, but rounding spoils that. A count of 99999500 is 9999.95 in 万, and half-up rounding to one decimal turns it into 10000.0, so a raw comparison would leave "10000.0万人围观" on screen just below the limit. I therefore compare the rounded 万 figure with 10000 and move to 亿 as soon as it gets there. For 99999500 the 亿 value is 0.999995, which rounds to 1.0, so the text is "1.0亿人围观". One view fewer, 99999499, still rounds to 9999.9 and keeps its 万 text.

That comparison has to use compareTo and not equals. The rounded figure carries a scale of one while the limit is a whole number, and BigDecimal's equals treats 10000.0 and 10000 as different. compareTo looks only at the numeric value, which is what matters here. The raw count stays the input for both units: dividing the already rounded 万 figure again would round twice and could tip a borderline value the wrong way.

I considered two decimals for 亿, because one decimal there stands for ten million views and hides a lot of movement. I stay with one. The existing 万 text already trades precision for brevity, a topic row only needs a sense of scale, and two units with different precision would look inconsistent next to each other. It also lets both units share the same rounding, so they cannot drift apart later.

The lower boundary needs care because it is easy to shift by accident. The present condition is strictly greater than 10000, so exactly 10000 shows "10000人围观" and 10001 shows "1.0万人围观". I keep that asymmetry, since changing it would alter texts nobody asked to change. Zero, and any negative value the data might carry, also stays on the plain path, just as it does under the current condition.

With three outcomes, I would rather not grow the branch inside convert, where each arm builds a string and then sets it on the same view. The choice of text depends on nothing but the number, so I put it in a small static method that takes the count and returns the finished string, and convert sets the result once. The method needs no context or view holder, and package visibility is enough for a test to reach it. The class still has its no-argument constructor, so OperationAdapter, which registers the provider with new TopicDelegate(), carries on unchanged.

The rounding argument is currently the bare number 4, which the neighbouring comment has to explain as half up. As the rounding now serves two units, I use RoundingMode.HALF_UP, which is the same rule under its own name and needs one more import. The explanation of the 10000 case moves along with the logic, because its mention of an else branch would no longer match anything in convert. The description at the top of the file also gains a sentence about the two units, so someone reading only that part learns how the count is shortened.

A test should pin down the edges more than the middle: 0, 9876 and 10000 as plain numbers, 10001 as "1.0万人围观", and 12345 as "1.2万人围观". Then come 99999499 as "9999.9万人围观", 99999500 and 100000000 both as "1.0亿人围观", and the maximum int as "21.5亿人围观". The pair around 99999500 is the most valuable, because it fails if someone later replaces the rounded comparison with a raw one. On a device, the shorter text should take less room than today's, so I expect no layout change, though a glance at one such row is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row with a title, a view count and an image, and opens CommunityActivity with
  * the content id as "id" when it is tapped. The row whose position is the last index of
- * contentList gets the bottom card background.
+ * contentList gets the bottom card background. The view count is shortened to units of 万 above
+ * 10000, and to units of 亿 once it rounds to a hundred million or more.
  */
 package app.home.operation;
 
@@ -20,11 +21,22 @@
 import com.miterix.PhoenixHealth.view.MLImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.HomeItem;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public final class TopicDelegate extends BaseItemProvider {
+    
+    // Counts above this are shortened. A count of exactly 10000 still shows the raw number.
+    private static final int MAX_RAW_COUNT = 10000;
+    
+    // Places the decimal point moves left to express a count in 万 (10^4) or in 亿 (10^8).
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    
+    // One 亿 is 10000 万, so a 万 figure that reaches this is shown in 亿 instead.
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
     
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object data) {
@@ -37,19 +49,7 @@
         }
         TextView tv_title = helper.findView(R.id.tv_title);
         tv_title.setText(item.content.title);
-        int viewCount = item.content.topicViewCount;
-        // Counts above 10000 are shown in units of 万 to one decimal place, rounding half up (mode
-        // 4). For example, 12345 becomes 1.2345 and then "1.2万人围观". A count of exactly 10000 falls
-        // to the else branch and shows the raw number.
-        if (viewCount > 10000) {
-            String value = BigDecimal.valueOf(viewCount).movePointLeft(4).setScale(1, 4) + "万人围观";
-            helper.setText(R.id.tv_viewCount, value);
-        } else {
-            // Appending the int gives its plain decimal form, so 9876 becomes "9876人围观".
-            StringBuilder sb = (new StringBuilder()).append(item.content.topicViewCount);
-            String string = sb + "人围观";
-            helper.setText(R.id.tv_viewCount, string);
-        }
+        helper.setText(R.id.tv_viewCount, formatViewCount(item.content.topicViewCount));
         MLImageView tv_imagePath = helper.findView(R.id.iv_topic);
         String str = item.content.imagePath;
         tv_imagePath.loadImage(300, 6, str);
@@ -82,4 +82,24 @@
     public final int getLayoutId() {
         return R.layout.item_operation_topic;
     }
+    
+    // Gives the view count text of a row: 9876 becomes "9876人围观", 12345 becomes "1.2万人围观" and
+    // 123456789 becomes "1.2亿人围观".
+    static String formatViewCount(int viewCount) {
+        if (viewCount <= MAX_RAW_COUNT) {
+            return viewCount + "人围观";
+        }
+        BigDecimal wan = toUnit(viewCount, WAN_DIGITS);
+        // The rounded figure decides, not the raw count. Otherwise 99999500, which is 9999.95 万,
+        // would show as "10000.0万人围观" instead of "1.0亿人围观".
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return wan + "万人围观";
+        }
+        return toUnit(viewCount, YI_DIGITS) + "亿人围观";
+    }
+    
+    // Expresses the count in units of 10^digits, to one decimal place, rounding half up.
+    private static BigDecimal toUnit(int viewCount, int digits) {
+        return BigDecimal.valueOf(viewCount).movePointLeft(digits).setScale(1, RoundingMode.HALF_UP);
+    }
 }
